When a preset file operation fails, the log lines often say almost nothing useful. File-system errors such as a denied write or a plain file sitting where the presets folder should be usually carry only the path as their message. The log then repeats the path, or prints "null", and never says what actually went wrong. A file that cannot be opened is also reported as an "invalid" preset, as if its contents were broken. The folder-listing error does not say which folder it is about. These messages should name the real cause and the file or folder involved.

Every failure path in this class logs `e.getMessage()`, all but the listing failure next to a path or file name. That is fine for JSON errors, whose messages describe the syntax problem. It is poor for the exceptions the file system throws. `AccessDeniedException`, `NoSuchFileException` and `FileAlreadyExistsException` are all `FileSystemException`s, and their message is usually just the file path, sometimes followed by a reason. The type, which is the actual information, is lost.

Take saving over a read-only `my_winter.json`. The writer fails with an `AccessDeniedException` whose message is the full path. The log becomes "Could not save calendar preset '<path>': <path>", which is the path twice and no cause. Another case is when something has created a plain file named `presets` under the config folder. `Files.createDirectories` then throws `FileAlreadyExistsException`, and `directory()` logs the folder path twice. An exception with no message at all logs the literal text "null". An example is an `IllegalStateException` thrown while building a preset from JSON.

I want one small private helper that turns an exception into the text for the second placeholder. All six failure logs use it. For a `FileSystemException`, it gives the simple class name, plus `getReason()` in parentheses when a reason exists. It skips the message, because that only repeats a path the log line already shows. For anything else, it keeps the message when there is one and falls back to the simple class name when the message is null or blank. The first example then reads "...: AccessDeniedException". The `IllegalStateException` case reads "...: IllegalStateException" instead of "...: null". JSON syntax errors keep their current, already informative text.

I considered including the message for file-system exceptions as well. That would bring the duplicated path straight back. Dropping the reason would lose real detail on platforms that provide one. So the helper uses the class name plus the optional reason. I write the cast out explicitly rather than relying on newer `instanceof` patterns, to match the plain style of the file. The only new import is `java.nio.file.FileSystemException`.

`read` currently has a single `catch (Exception e)` with the message "Skipping invalid calendar preset". That is misleading when the file cannot even be opened, for example because of permissions or because it disappeared between listing and reading. Those failures surface from `Files.newBufferedReader` as an `IOException`. I split the handler. An `IOException` logs "Skipping unreadable calendar preset" with the full path. Everything else keeps the "invalid" wording with the file name. Both branches still return null, so `load` and `loadAll` behave exactly as before. The test that expects `load("c_bad")` to return null is unaffected.

I/O errors that happen midway through parsing are probably wrapped by the JSON library in its own runtime exception. They therefore still land in the "invalid" branch. I accept that, because the split mainly targets failures to open the file.

The listing failure in `loadAll` currently says "Could not list calendar presets" without naming the folder. Since `directory()` never throws, I can resolve it into a local before the try and put that path in the message. `delete` logs the bare file name, while `save` logs the full path. I resolve the path once in `delete` as well and log it, so both write-side messages point at the same kind of location. The `deleteIfExists` call and the early return for unsaved presets stay as they are.

None of this changes return values or control flow. `save` still returns true or false. `delete` still swallows the error. `directory()` still returns the path after a failed creation. Callers such as the edit and list screens and the preset applier see the same results. Only log text changes, and no test asserts on log output. Comments in `directory()` and `loadAll` stay accurate, since they describe returning the path and stripping the extension, neither of which changes.

A test for this would check the helper's output through the cases that matter. A `FileSystemException` without a reason should give just its class name. One with a reason should give the class name and the reason. An exception with a null or blank message should give its class name. An exception with a message should give the message unchanged. The helper is private, so the practical check is reading the log while provoking a save into a read-only file. The existing storage tests should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -44,7 +45,7 @@
         try {
             Files.createDirectories(directory);
         } catch (IOException e) {
-            LOGGER.error("Could not create calendar preset folder '{}': {}", directory, e.getMessage());
+            LOGGER.error("Could not create calendar preset folder '{}': {}", directory, describe(e));
         }
         return directory;
     }
@@ -52,7 +53,8 @@
     /** Loads every preset in the folder, sorted by name. Corrupt files are skipped and logged. */
     public static List<CalendarPreset> loadAll() {
         List<CalendarPreset> presets = new ArrayList<>();
-        try (Stream<Path> files = Files.list(directory())) {
+        Path directory = directory();
+        try (Stream<Path> files = Files.list(directory)) {
             // read strips EXTENSION from the file name, so only files ending in it may reach read.
             files.filter(path -> path.getFileName().toString().endsWith(EXTENSION))
                     .forEach(path -> {
@@ -62,7 +64,7 @@
                         }
                     });
         } catch (IOException e) {
-            LOGGER.error("Could not list calendar presets: {}", e.getMessage());
+            LOGGER.error("Could not list calendar presets in '{}': {}", directory, describe(e));
         }
         // Lowercasing with Locale.ROOT keeps the sort order the same under every system locale.
         presets.sort(Comparator.comparing(preset -> preset.getName().toLowerCase(Locale.ROOT)));
@@ -97,7 +99,7 @@
             GSON.toJson(preset.toJson(), writer);
             return true;
         } catch (IOException e) {
-            LOGGER.error("Could not save calendar preset '{}': {}", path, e.getMessage());
+            LOGGER.error("Could not save calendar preset '{}': {}", path, describe(e));
             return false;
         }
     }
@@ -107,10 +109,11 @@
         if (preset.getFileName() == null) {
             return;
         }
+        Path path = directory().resolve(preset.getFileName() + EXTENSION);
         try {
-            Files.deleteIfExists(directory().resolve(preset.getFileName() + EXTENSION));
+            Files.deleteIfExists(path);
         } catch (IOException e) {
-            LOGGER.error("Could not delete calendar preset '{}': {}", preset.getFileName(), e.getMessage());
+            LOGGER.error("Could not delete calendar preset '{}': {}", path, describe(e));
         }
     }
 
@@ -120,10 +123,29 @@
         String baseName = fileName.substring(0, fileName.length() - EXTENSION.length());
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             return CalendarPreset.fromJson(baseName, GsonHelper.m_13859_(reader));
+        } catch (IOException e) {
+            // The file could not be opened, which says nothing about whether its contents are valid.
+            LOGGER.error("Skipping unreadable calendar preset '{}': {}", path, describe(e));
+            return null;
         } catch (Exception e) {
-            LOGGER.error("Skipping invalid calendar preset '{}': {}", fileName, e.getMessage());
+            LOGGER.error("Skipping invalid calendar preset '{}': {}", fileName, describe(e));
             return null;
         }
+    }
+
+    /**
+     * Describes an exception for a log line. File-system exceptions usually carry only the path as
+     * their message, which every log line here already shows, so their type and reason are used
+     * instead. Other exceptions fall back to their type when they have no message.
+     */
+    private static String describe(Exception e) {
+        String kind = e.getClass().getSimpleName();
+        if (e instanceof FileSystemException) {
+            String reason = ((FileSystemException) e).getReason();
+            return reason == null || reason.isBlank() ? kind : kind + " (" + reason + ")";
+        }
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? kind : message;
     }
 
     /** Derives a file-system-safe, not yet taken file name from a display name. */
